Once subject ten reaches the top grade of 10, the study, threaten and bribe buttons stay active even though none of them can raise the grade any further. Studying still costs reputation and a day. A bribe still charges the full price and advances the day. A successful threat silently does nothing. The player gets no sign that the subject is finished and can waste resources by accident. Each action should be unavailable while the grade is at its maximum and become available again when the grade drops. A bribe confirmed at the cap should charge nothing.

The fragment shows one subject's grade and offers three ways to raise it. Each handler checks the school calendar for a holiday, and then either changes state or shows an alert. All three cap the grade at the literal 10, but the cap is handled in a way the player never sees. The buttons wired in onCreateView are always enabled, and nothing in FillView or in the handlers ever touches their state.

Looking at what happens at the cap shows why this is a gap and not a matter of taste. In studia the increment sits inside `if (votoMateria < 10)`. The reputation penalty and `calendar.scattaGiornoSuccessivo(act)` sit outside it, and the existing comment says so: at 10 studying leaves the grade unchanged but still costs reputation and a day. Say the grade is 10 and reputation is 30. A study click today leaves the grade at 10, drops reputation to 25 and moves to the next day, and the player gains nothing.

In minaccia the success branch wraps everything, including the day advance, in `votoMateria < 10`. With the grade at 10 and reputation above livelloMinaccia, a click does nothing at all and shows no alert. The comment describes exactly that silent case. In corrompi the confirmation handler reads the grade, skips the increase at 10, and then unconditionally subtracts mazzetta and advances the day. At 10 with 100 money, confirming today leaves 60 money, the grade still 10, and a day gone.

The cleanest fix for the player is to make the actions unavailable whenever the grade is already at the top. I plan a small helper, aggiornaPulsanti, that takes a grade and sets studiaBtn, minacciaBtn and corrompiBtn enabled exactly when that grade is below the cap. Android's default button styling greys a disabled button out, so the state becomes visible without any new layout or string resources. I can't add resources from this file alone, which rules out showing a dedicated "already at maximum" alert. Disabling also needs no text at all.

The cap itself now appears in every handler and is about to appear in the helper as well. So I am introducing a single constant, VOTO_MASSIMO, with the value 10, and using it in the comparisons and clamps I touch. This keeps the button logic and the grade logic from drifting apart if the cap is ever changed. The value is still 10, so every comparison behaves as before. The profit total and its "/100" display are unaffected, and calcolaProfittoScolastico stays as it is.

The helper has to be called wherever the grade is known or changes. In FillView it goes right after lblVoto is set from the stored grade. By that point onCreateView has already looked up all three buttons, because FillView is called at its end. That covers opening the screen with the grade already at 10, including the case where it got there earlier or through another path. Then it is called after each place that writes a new grade and updates lblVoto: the study increment, the threat success, the threat failure decrement, and the bribe confirmation. The failure decrement matters in principle because it is the one path that lowers the grade, and re-evaluating there keeps the buttons consistent with the stored value.

I considered an alternative: leave the buttons enabled and put an early return at the top of each handler when the grade is at the cap. That stops the waste, but the player still sees three live buttons that silently do nothing, which is the same kind of confusion the threat handler already has. Disabling communicates the state and prevents the click in the first place. I also considered guarding inside studia so that reputation and the day are kept at the cap. With the button disabled that path can't be reached through the UI, so I'm not restructuring studia. I'll only change its comparison to the constant and rewrite the comment, which would otherwise claim that clicking at 10 is a normal outcome.

The bribe confirmation is the one place where I still want an explicit guard inside the handler. The dialog is created when the player can afford it, and the grade is read when Pago is pressed. If that re-read finds the grade at or above the cap, charging mazzetta and burning a day makes no sense. So the handler refreshes the buttons, cancels the dialog and returns without touching money or the calendar. After the guard the old `votoMateria < 10` wrapper is redundant, so the increase and clamp run directly. The comment that said the charge is taken even at 10 becomes false and is rewritten to say the charge happens only when the grade actually rose.

Two examples, starting from a grade of 9. Bribing with 100 money today gives 9+3=12, clamped to 10, money 60, and the day advances. Under the new code the result is the same, and the three buttons then become disabled. A successful threat from 9 gives 11, clamped to 10, and the day advances. The new code gives the same result and again disables the buttons. From 10, where today a study costs 5 reputation and a day, the study button now cannot be pressed at all.

There are a few consequences I accept deliberately. At the cap the threaten button is disabled, so the failure path can't be triggered from 10. That path costs 2 reputation and one grade point, and the player has no reason to want it there. On a school holiday the player with a grade of 10 no longer sees the holiday alert from these buttons, because the buttons are inert. That is harmless, since the alert only says the action isn't possible today. The back button is untouched.

The comment in minaccia that describes the silent "already at 10 with enough reputation" outcome has to change too. That outcome is no longer reachable through the button, and the comment should say so while staying accurate about what the code does if it is ever reached. The FillView javadoc also gains a mention that it sets the button state, since it now does more than fill labels.

Names visible to other code stay as they are. FillView, calcolaProfittoScolastico and the listener fields keep their signatures. The new constant and helper are additions only. Stored values are written through the same ScuolaSetter and PersonaSetter calls with the same meanings, so saved games are unaffected.

A test should pin down the following. With the stored grade at 10, after FillView all three buttons report isEnabled() false. With 9 they are all true. A successful bribe or threat that reaches 10 disables them. A failed threat from a lower grade leaves them enabled. When the bribe confirmation runs with the stored grade already at 10, stored money is unchanged and the day is not advanced. When it runs from 7, the grade becomes 10, money drops by exactly 40, and the day advances.

@@ -45,6 +45,11 @@
     TextView lblVoto;
     Button minacciaBtn, corrompiBtn, studiaBtn;
     TextView lblSoldi, lblReputazione, lblProfittoScolastico;
+    /**
+     * Highest grade the subject can reach. All three actions clamp to it, and the action buttons
+     * are disabled while the stored grade sits on it.
+     */
+    static final int VOTO_MASSIMO = 10;
 
     /**
      * Inflates the layout, attaches the three action listeners and the back button, then fills the
@@ -86,7 +91,8 @@
 
     /**
      * Reads the current grade, money, reputation and school profit from storage and writes them
-     * into the labels, keeping references to the labels for the handlers.
+     * into the labels, keeping references to the labels for the handlers. Also enables or
+     * disables the action buttons according to whether the grade can still rise.
      */
     public void FillView() {
         lblVoto = (TextView) myView.findViewById(R.id.lblVoto);
@@ -94,6 +100,7 @@
         ScuolaGetter sg = new ScuolaGetter();
         int voto = sg.getMateriaDieciVoto(act);
         lblVoto.setText(String.valueOf(voto));
+        aggiornaPulsanti(voto);
 
         lblSoldi = (TextView) myView.findViewById(R.id.lblSoldi);
         PersonaGetter pg = new PersonaGetter();
@@ -133,9 +140,11 @@
             boolean giornoFestivoScuola = calendar.giornoFestivoScuola(act);
 
             if(!giornoFestivoScuola) {
-                // The grade is capped at 10; at 10 studying leaves it unchanged but still costs
-                // reputation and a day. E.g. 7 becomes 8.
-                if (votoMateria < 10) {
+                // The grade is capped at VOTO_MASSIMO. The study button is disabled once the grade
+                // reaches it, so this branch normally applies; if it is reached at the cap anyway,
+                // the grade stays unchanged but reputation and a day are still spent. E.g. 7
+                // becomes 8.
+                if (votoMateria < VOTO_MASSIMO) {
                     votoMateria++;
                     ss.setMateriaDieciVoto(votoMateria, act);
                     // Runs after setMateriaDieciVoto because the sum reads the stored grades, so
@@ -144,6 +153,7 @@
                     lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
                     ps.setMioProfiloScolastico(profittoScolastico, act);
                     lblVoto.setText(String.valueOf(votoMateria));
+                    aggiornaPulsanti(votoMateria);
                 }
                 // Reputation drops by 5 only above 9, so it never goes below 5 here: 12 becomes 7,
                 // while 9 stays 9.
@@ -189,20 +199,21 @@
             if(!giornoFestivoScuola) {
                 // Strictly greater: a reputation equal to the threat level counts as a failure.
                 if (reputazione > livelloMinaccia) {
-                    if (votoMateria < 10) {
-                        // Adds 2 then clamps, e.g. 9 becomes 11 and is clamped to 10.
+                    if (votoMateria < VOTO_MASSIMO) {
+                        // Adds 2 then clamps, e.g. 9 becomes 11 and is clamped to VOTO_MASSIMO.
                         votoMateria = votoMateria + 2;
-                        if (votoMateria > 10) {
-                            votoMateria = 10;
+                        if (votoMateria > VOTO_MASSIMO) {
+                            votoMateria = VOTO_MASSIMO;
                         }
                         ss.setMateriaDieciVoto(votoMateria, act);
                         int profittoScolastico = calcolaProfittoScolastico();
                         lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
                         ps.setMioProfiloScolastico(profittoScolastico, act);
                         lblVoto.setText(String.valueOf(votoMateria));
-                        // The day advances only on a successful threat below 10; with the grade
-                        // already at 10 and enough reputation, nothing happens and no alert is
-                        // shown.
+                        aggiornaPulsanti(votoMateria);
+                        // The day advances only on a successful threat below the cap. The button
+                        // is disabled at the cap, so a successful threat normally lands here; if
+                        // it is reached at the cap anyway, nothing happens and no alert is shown.
                         calendar.scattaGiornoSuccessivo(act);
                     }
 
@@ -224,6 +235,7 @@
                         lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
                         ps.setMioProfiloScolastico(profittoScolastico, act);
                         lblVoto.setText(String.valueOf(votoMateria));
+                        aggiornaPulsanti(votoMateria);
                     }
                     String title = con.getResources().getString(R.string.scuolaInternoTitleScuola);
                     String messaggio = con.getResources().getString(R.string.scuolaInternoAlertScuolaSei);
@@ -286,21 +298,27 @@
                                     int votoMateria = sg.getMateriaDieciVoto(act);
                                     int soldi = pg.getMioSoldi(act);
 
-                                    if (votoMateria < 10) {
-                                        // Adds 3 then clamps, e.g. 8 becomes 11 and is clamped to
-                                        // 10.
-                                        votoMateria = votoMateria + 3;
-                                        if (votoMateria > 10) {
-                                            votoMateria = 10;
-                                        }
-                                        ss.setMateriaDieciVoto(votoMateria, act);
-                                        int profittoScolastico = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                                        ps.setMioProfiloScolastico(profittoScolastico, act);
-                                        lblVoto.setText(String.valueOf(votoMateria));
+                                    // At the cap the bribe could buy nothing, so the dialog
+                                    // closes without charging mazzetta or advancing the day.
+                                    if (votoMateria >= VOTO_MASSIMO) {
+                                        aggiornaPulsanti(votoMateria);
+                                        dialog.cancel();
+                                        return;
                                     }
-                                    // The charge uses mazzetta. It is taken and the day advances
-                                    // even when the grade was already 10.
+                                    // Adds 3 then clamps, e.g. 8 becomes 11 and is clamped to
+                                    // VOTO_MASSIMO.
+                                    votoMateria = votoMateria + 3;
+                                    if (votoMateria > VOTO_MASSIMO) {
+                                        votoMateria = VOTO_MASSIMO;
+                                    }
+                                    ss.setMateriaDieciVoto(votoMateria, act);
+                                    int profittoScolastico = calcolaProfittoScolastico();
+                                    lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+                                    ps.setMioProfiloScolastico(profittoScolastico, act);
+                                    lblVoto.setText(String.valueOf(votoMateria));
+                                    aggiornaPulsanti(votoMateria);
+                                    // The charge uses mazzetta and is taken, with the day
+                                    // advancing, only when the grade actually rose.
                                     soldi=soldi-mazzetta;
                                     ps.setMioSoldi(soldi, act);
                                     lblSoldi.setText(String.valueOf(soldi));
@@ -347,6 +365,18 @@
 
 
     /**
+     * Enables the three action buttons while the grade is below VOTO_MASSIMO and disables them
+     * once it reaches it, so no reputation, money or day is spent on a grade that cannot rise.
+     * Any later drop of the grade enables them again.
+     */
+    public void aggiornaPulsanti(int voto) {
+        boolean migliorabile = voto < VOTO_MASSIMO;
+        studiaBtn.setEnabled(migliorabile);
+        minacciaBtn.setEnabled(migliorabile);
+        corrompiBtn.setEnabled(migliorabile);
+    }
+
+    /**
      * Returns the plain sum of the ten stored subject grades. With every grade at 10 the total is
      * 100, matching the "/100" display; e.g. nine grades of 6 and one of 8 give 62.
      */
